Arrows drawn with the 2D helper always get an open arrowhead made of two thin wing lines. In small or dense 3D scenes these heads are hard to see, especially with thin strokes or light colours, and there is no way to ask for a solid head. I want the arrow helper to optionally draw the head as a filled triangle in the current colour, with the same size and position as today's wings. Callers that do not ask for this, including the existing 3D arrow object, must draw exactly as they do now.

The arrow helper gets a base and a head point, an arrowhead length and a wing offset. It first sets the rendering hints and returns early when the two points coincide or are not real. It then builds a unit direction from head back toward base, gives up on NaN, infinite or zero directions, takes the normal n, scales the direction by lengtharrowhead and n by offsetwings, and finds the wing base s plus the two wing tips left and right. The drawing itself is three drawLine calls: the shaft from base to head and one line from each wing tip to head. So the head is always an open "V". Nothing in the method can produce a solid head, and a caller that wants one would have to repeat the whole wing geometry, including the degenerate-direction guards.

All the geometry a filled head needs is already computed: head, left and right are exactly the corners of the triangle. So the feature belongs inside the same method, after the geometry, and not in a separate routine that computes it again. I make the existing five-argument drawArrow a thin delegate that passes false for a new boolean filled argument to a six-argument drawArrow, which holds the current body. The 3D arrow object probably keeps calling the five-argument form with its own lengtharrowhead and offsetwings, and it gets exactly the three lines it gets today. I considered an enum for the head style, but there are only two styles and a boolean is enough in a small helper class like this one.

With filled set, the method builds a java.awt.Polygon from head, left and right, casting the coordinates to int just as the existing drawLine calls do, and calls both fillPolygon and drawPolygon. Filling alone is not enough, because fillPolygon leaves out pixels on the right and bottom edges of the shape. Drawing the outline as well gives the filled head the same pixel extent as the open wings, so switching between the two styles does not shift or shrink the head. This needs a new import for java.awt.Polygon.

The shaft also needs a thought. In the open style the shaft runs all the way to head. In the filled style it runs from base only to s, the middle of the triangle's back edge. With a wider stroke, a line drawn to head can stick out past the tip of the triangle, because its end cap extends beyond the end point. Ending the shaft at s keeps the tip sharp, and the triangle covers the space between s and head anyway. After the filled head is drawn the method returns, so the three open-style lines run only when filled is false.

For an example, take base (0,0), head (10,0), lengtharrowhead 4 and offsetwings 2. Today this gives dir (-1,0) and s = (6,0), the wings at (6,2) and (6,-2) in some order depending on the sign normaldir chooses, and three lines: (0,0)–(10,0), (6,±2)–(10,0) and (6,∓2)–(10,0). The same call through the old signature gives the same three lines after the change. With filled true it draws the line (0,0)–(6,0) and then fills and outlines the triangle (10,0), (6,2), (6,-2).

There are some edge cases. If lengtharrowhead is larger than the distance from base to head, s lies behind base. The shaft from base to s then runs back along the axis, but that segment lies between s and head and so stays inside the filled triangle, which looks fine. If offsetwings is 0 the triangle collapses to a line: fillPolygon paints nothing and drawPolygon draws the segment from s to head, which, together with the shaft, looks like a plain line as it does today. The early returns for equal or non-real points and for a bad direction come before the style branch, so they apply to both styles unchanged. The colour is whatever the graphics context holds. The method sets no colour in either style, just as before.

The comment above the method is only "draw an arrow". I replace it with short doc comments on both overloads that say the open style is the default and what filled does. The worked-example comment inside the method explains where the wings sit, and I extend it by one sentence saying that the filled head is the triangle head, left, right, so it stays accurate.

A test should draw into a BufferedImage and check three things. First, the five-argument call and the six-argument call with false produce identical pixels. Second, with filled true and the example above, a pixel inside the triangle such as (8,0) is set, while a pixel on the axis just beyond the tip, such as (11,0), is not. Third, the early returns still leave the image untouched for equal base and head in both styles.

The other helpers in the class, the circles, the star and the label, are not touched. The only changes a caller can notice are the new overload with the filled flag and the new import, and existing callers see the same output as before.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
 
 import uibk.geom.Punkt2D;
@@ -18,14 +19,25 @@
 	private MiscDrawing2D() {
 	}
 
-	// draw an arrow
+	/**
+	 * Draws an arrow from base to head with an open arrowhead made of two wing lines.
+	 */
 	public static void drawArrow(Graphics2D g2, Punkt2D base, Punkt2D head, int lengtharrowhead, int offsetwings) {
+		drawArrow(g2, base, head, lengtharrowhead, offsetwings, false);
+	}
+
+	/**
+	 * Draws an arrow from base to head. If filled is true, the arrowhead is drawn as a solid
+	 * triangle in the current colour; otherwise it is drawn as two open wing lines.
+	 */
+	public static void drawArrow(Graphics2D g2, Punkt2D base, Punkt2D head, int lengtharrowhead, int offsetwings,
+			boolean filled) {
 		Options.setRenderingHints(g2);
 		if (base.equals(head) || !base.isReal() || !head.isReal())
 			return;
 		// The direction points from head back toward base. Example: base (0,0), head (10,0),
 		// arrowhead length 4 gives dir (-1,0) and wing base s=(6,0); the wings then sit at s plus
-		// and minus n scaled by offsetwings.
+		// and minus n scaled by offsetwings. A filled arrowhead is the triangle head, left, right.
 		Vector2D dir = base.sub(head).toVector();
 		dir.normalize();
 		if (Double.isNaN(dir.x) || Double.isInfinite(dir.x) || Double.isNaN(dir.y) || Double.isInfinite(dir.y))
@@ -39,6 +51,20 @@
 		Punkt2D s = head.add(dir);
 		Punkt2D left = s.add(n);
 		Punkt2D right = s.add(Punkt2D.inverse(n));
+		if (filled) {
+			// The shaft ends at the wing base s so that it cannot stick out past the tip; the
+			// triangle covers the rest of the way to head.
+			g2.drawLine((int) base.x, (int) base.y, (int) s.x, (int) s.y);
+			Polygon tip = new Polygon();
+			tip.addPoint((int) head.x, (int) head.y);
+			tip.addPoint((int) left.x, (int) left.y);
+			tip.addPoint((int) right.x, (int) right.y);
+			// fillPolygon leaves out the right and bottom edges, so the outline is drawn as well
+			// to give the same extent as the open arrowhead.
+			g2.fillPolygon(tip);
+			g2.drawPolygon(tip);
+			return;
+		}
 		g2.drawLine((int) base.x, (int) base.y, (int) head.x, (int) head.y);
 		g2.drawLine((int) left.x, (int) left.y, (int) head.x, (int) head.y);
 		g2.drawLine((int) right.x, (int) right.y, (int) head.x, (int) head.y);
